The screen that shows a signed-in user's own phone number only displays it. Someone who wants to paste the number into a message or a form has to memorise or retype it, which invites mistakes with long international numbers. Long-pressing the number should open a small menu with a translated copy item, and choosing that item should put the number on the clipboard. The copied text should be the complete number as the account stores it, without display formatting. When there is no number to show, long-pressing should offer nothing. Changing the number and closing the screen must work as before.

In `onViewCreated` the fragment reads `phoneNumber` from the current Firebase user, passes it through `PhoneNumberFormatter.format` and puts the result into `textViewPhoneNumber`. That is all that happens to the value: the only listeners set there belong to `buttonChange` and `toolbar`. The raw string is the implicit `it` of the `let` block and is dropped as soon as the text is set. So the screen already has the number in its best form, but the fragment gives the user no way to take it elsewhere.

The simplest idea is to make the text itself selectable, but then the user copies the formatted text, and possibly only part of it. Firebase holds phone numbers in E.164 form, a plus sign followed by digits, which is what forms and dialers accept most reliably. The formatter probably adds spaces or punctuation for readability. I therefore want the clipboard to receive the string that goes into the formatter, not the one that comes out of it.

I attach a long-click listener inside the same `let` block, naming its parameter `phoneNumber` so that the listener can capture it. This placement also settles the empty case. With no signed-in user, or with an account that has no number, the block does not run, the field keeps its layout text and no listener is set, so placeholder text can never be copied. The existing comment describes exactly that case, so I extend it to say that there is nothing to copy either.

The long press could copy straight away, but then the user would need some confirmation, and older Android versions show none of their own. A toast would need a new translated string. A `PopupMenu` with a single item avoids both problems: the item says what is about to happen, choosing it is a deliberate act, and the platform already ships a translated label as `android.R.string.copy`. The listener returns `true`, so the press counts as handled and the view gives its usual haptic feedback. I leave a plain tap alone, because a menu on an accidental touch would be annoying on a screen whose main action is the change button.

As an example, take an account whose number is `+15551234567`. Today the field shows the formatted version, perhaps `+1 555-123-4567`, and the fragment never touches the clipboard. With the new listener the field shows the same formatted text, a long press opens the menu, and choosing copy places `+15551234567` on the clipboard. For a user whose `phoneNumber` is null, the result is the same before and after: the layout text stays and the fragment attaches nothing to the field.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window should not outlive its anchor. I keep the open menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The dismiss listener sets the property back to null when the user closes the menu or picks the item, so the fragment does not hold a stale menu that still refers to an old view.

Writing to the clipboard is a short call to `ClipboardManager` with `ClipData.newPlainText`. I pass null as the clip label, since the label is only a description and any wording would need another string. If the user opens the menu and then dismisses it, the clipboard keeps whatever it held, because only the item's click handler writes to it.

Nothing changes for the code around the fragment. The injected field, the class name and the way the fragment is created stay as they are, so the injector methods that take a `MyPhoneNumberFragment` are unaffected. The comment at the top of the file lists what the user can do here, so it has to mention copying. One thing is still worth checking in the layout: if `textViewPhoneNumber` is already selectable there, the new listener takes over its long press, which is the behaviour I want but should be a known choice.

A test should pin down four things. With a number present, long-pressing and choosing copy leaves the unformatted number as the primary clip. Opening the menu and dismissing it leaves the clipboard untouched. With no user or no number, a long press opens no menu. Recreating the fragment while the menu is open closes the menu without a leaked window.

@@ -1,16 +1,21 @@
 /*
- * Shows the signed-in Firebase user's phone number and lets the user either start changing it or
- * leave. Tapping change only asks the fragment-scoped view model to navigate. The move itself
+ * Shows the signed-in Firebase user's phone number and lets the user copy it, start changing it or
+ * leave. Long-pressing the number opens a menu whose one item copies the unformatted number.
+ * Tapping change only asks the fragment-scoped view model to navigate. The move itself
  * happens when a navigationEvents value arrives and handleNavigation passes the directions to
  * navigateFrom. Injection in onCreate must run before onViewCreated first reads the lazy view
  * model, because the factory is a lateinit field.
  */
 package com.quavidex.stingray.features.settings.changeNumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import app.viewmodel.ViewModelFactory
@@ -36,6 +41,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The menu opened by long-pressing the number, or null while it is closed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -47,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -55,9 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no signed-in user, or no phone number on the account, the field keeps its layout
-        // text.
-        FirebaseAuth.getInstance().currentUser?.phoneNumber?.let {
-            binding.textViewPhoneNumber.setText(PhoneNumberFormatter.format(it))
+        // text and there is nothing to copy.
+        FirebaseAuth.getInstance().currentUser?.phoneNumber?.let { phoneNumber ->
+            binding.textViewPhoneNumber.setText(PhoneNumberFormatter.format(phoneNumber))
+            binding.textViewPhoneNumber.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, phoneNumber)
+                true
+            }
         }
 
         binding.buttonChange.setOnClickListener(::onContinueClick)
@@ -74,6 +91,27 @@
         event?.take()?.let { directions -> navigateFrom(directions) }
     }
 
+    private fun showCopyMenu(anchor: View, phoneNumber: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(phoneNumber)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Expects the number as the account stores it, so that it pastes without display formatting.
+     */
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+    }
+
     private fun onContinueClick(view: View) {
         viewModel.navigate()
     }
